The "popular" badge on the tag card has a fixed size, but its word is localized and follows the user's font size. A longer translation or a large font setting makes the word wrap or get cut off inside the badge. The badge should always show its word on one line, growing with the font size and widening for longer words, and shortening the word only when the card itself is too narrow. An enlarged badge must not cover the label or arrow, so the card may become taller. At default font size, short words should look as they do today.

The badge in `TagCardContent` is a `Box` of exactly 76.dp by 26.dp, and the `Icon` behind the word repeats the same two numbers. The word on top comes from `stringResource(R.string.common_popular)` and is drawn at 9.sp. So the container is measured in dp while its content is measured in sp and depends on the language. Nothing connects the two, and that is the cause of the problem: the badge only works while the word happens to be short and the font scale happens to be near 1.

Two different inputs break it. The first is a long translation. The `Text` uses `fillMaxWidth` inside the 76.dp box and sets no `maxLines`, so a word that needs 90 dp breaks onto a second line. The 5.dp top padding leaves 21 dp of height, which is probably too little for two lines in this style. The second is the font scale. At a scale of 2, the 9.sp text becomes 18 dp tall before any line spacing, and it still has to fit in the same 21 dp. If `labelSmall` has the usual line height of 16.sp, that line alone needs 32 dp.

The height should therefore follow the font scale, and the width should follow both the scale and the word. I derive the scale by converting the badge's font size to dp through `LocalDensity` and dividing by its unscaled value. I prefer this to reading `fontScale` directly, because newer Android versions scale text non-linearly, and the conversion gives the factor that really applies to 9.sp. The result is clamped to at least 1, so a user with a reduced font size still gets the 76 by 26 dp badge instead of a tiny one.

One alternative is to keep the fixed badge and shrink the text until it fits. I reject it because 9.sp is already very small, and shrinking would work directly against the user who asked for larger text. Another is to drop the fixed height and let the `Text` determine it. Then the height would be known only after measurement, and the row beneath could not reserve space for it without a custom layout or a second pass. A height computed from the scale is available during composition, so both the badge and the row can use it.

The width changes from `width(76.dp)` to `widthIn` with a minimum of 76.dp times the scale. For this to work, the `Text` has to lose `fillMaxWidth`: once the box has no fixed width, that modifier would take all the width the card offers and stretch the badge across it. Centering moves to the box through `Alignment.TopCenter`, and `textAlign` no longer has a purpose, because the text is now only as wide as its word.

The background needs different handling as well. `Icon` fits its painter inside its bounds and keeps the proportions, so a wider badge would show a small drawable in the middle with the word hanging over its sides. I draw it instead with `Modifier.paint` and `ContentScale.FillBounds` on a child that uses `matchParentSize`. That child takes the final size of the badge and does not influence it. The tint rule carries over: a `ColorFilter` of `textColor` while selected, and no filter otherwise. The cost is that the shape stretches horizontally for long words, which I accept over cut-off text. If the drawable does not have the 76 by 26 proportions, it will also look slightly different at default size, so that is worth checking.

A taller badge creates a new problem, because the row starts only 28.dp below the top of the card. Today that leaves 2 dp under the 26 dp badge. I keep this gap by setting the row's top padding to the badge height plus 2.dp when the badge is shown. Without a badge the top padding stays 28.dp, and the bottom padding is 28.dp in every case.

With default font size and a word 50 dp wide, the present code gives a 76 by 26 dp badge and a row that starts at 28 dp. The new code gives the same numbers, since 50 plus 12 dp of side padding stays below 76. A 90 dp word wraps today, whereas it will sit on one line in a 102 dp badge. At a scale of 2 with a word that measures 90 dp after scaling, the badge becomes 152 by 52 dp, the text starts 10 dp from its top, and the row starts at 54 dp.

Two limits remain. The 6.dp padding on each side means that words between 64 and 76 dp wide, which fit today, now widen the badge a little; I want this so that the word never touches the edge. A word wider than the card can hold is cut with an ellipsis on its single line, because the outer `Box` still bounds the badge.

A UI test should pin down the sizes by overriding `LocalDensity`. At a scale of 1 with a short word, it expects a 76 by 26 dp badge and the row at 28 dp. At a scale of 2, the label's top must lie below the bottom of the badge. At a scale below 1, the badge must keep its minimum size. A card with `showPopularTag` false should keep its 28.dp top padding at every scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width selectable card row: a bold label that takes the free width, followed by an
- * arrow icon, both colored by the selection state. When showPopularTag is set, a fixed 76×26 dp
- * badge with a white localized word is laid over the card's top-end corner. The outer Box stacks
- * its children in order, so the badge draws on top of the row.
+ * arrow icon, both colored by the selection state. When showPopularTag is set, a badge with a white
+ * localized word is laid over the card's top-end corner. The badge is at least 76×26 dp, grows with
+ * the font scale and widens for longer words. The outer Box stacks its children in order, so the
+ * badge draws on top of the row.
  */
 package app.editor.state
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ixvelio.app.remove.R
@@ -33,10 +39,19 @@
     // One color drives the label, the arrow and, while selected, the badge background, so they all
     // switch together.
     val textColor = if (selected) ColorSelected else ColorUnselected
+    // The badge word is sized in sp, so the badge follows the font scale to keep the word inside.
+    // It never gets smaller than its size at the default font scale.
+    val badgeFontSize = 9.sp
+    val badgeScale = with(LocalDensity.current) {
+        (badgeFontSize.toDp() / badgeFontSize.value.dp).coerceAtLeast(1f)
+    }
+    val badgeHeight = 26.dp * badgeScale
+    // Keeps the row 2 dp below the badge, however tall the badge gets.
+    val rowTopPadding = if (showPopularTag) badgeHeight + 2.dp else 28.dp
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Row(
             verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(
-                horizontal = 16.dp, vertical = 28.dp
+                start = 16.dp, top = rowTopPadding, end = 16.dp, bottom = 28.dp
             )
         ) {
             // weight(1f) gives the label whatever width is left after the spacer and icon, which
@@ -61,31 +76,33 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .width(76.dp)
-                    .height(26.dp), contentAlignment = Alignment.TopStart
+                    .widthIn(min = 76.dp * badgeScale)
+                    .height(badgeHeight), contentAlignment = Alignment.TopCenter
             ) {
-                // When unselected, Color.Unspecified leaves the drawable's own colors untouched
-                // instead of tinting it.
-                Icon(
-                    painterResource(R.drawable.bg_tag_popular),
-                    contentDescription = null,
+                // matchParentSize follows the size the word gives the badge, and FillBounds
+                // stretches the drawable over it. When unselected, the null filter leaves the
+                // drawable's own colors untouched instead of tinting it.
+                Box(
                     modifier = Modifier
-                        .width(76.dp)
-                        .height(26.dp),
-                    tint = if (selected) textColor else androidx.compose.ui.graphics.Color.Unspecified,
+                        .matchParentSize()
+                        .paint(
+                            painterResource(R.drawable.bg_tag_popular),
+                            contentScale = ContentScale.FillBounds,
+                            colorFilter = if (selected) ColorFilter.tint(textColor) else null,
+                        )
                 )
-                // Drawn over the badge drawable; fillMaxWidth inside the 76 dp box plus center
-                // alignment centers the word, and the 5 dp top padding places it within the 26 dp
-                // height.
+                // Drawn over the badge drawable and centered by the badge Box. The side padding
+                // keeps a long word off the edges, and the top padding scales with the badge so
+                // the word stays at the same relative height.
                 Text(
                     text = stringResource(R.string.common_popular),
                     color = androidx.compose.ui.graphics.Color.White,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = badgeFontSize),
                     modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth(),
+                        .padding(start = 6.dp, top = 5.dp * badgeScale, end = 6.dp),
                 )
             }
         }
